The search server settings editor decides only once per server run whether to show the indexing status pages. The very first editor reads the "IndexingStatus" entry under "Search", and every later editor reuses that answer. A read that fails at that moment, for example because the application or its config is not ready yet, hides the pages until a restart. Switching the entry on or off also has no effect until a restart. Each newly opened editor should reflect the current config. A failed read should neither stick nor hide pages that were shown before.

Today `Init` calls `loadConfig` only while the static `_isInitialized` is false. The first thing `loadConfig` does is set `_isInitialized` to true. It then looks up the main application, takes its "ConfigVarPack" as a `PTConfigVarPack` and reads the "IndexingStatus" value under "Search". A non-blank value sets the static `_showIndexingStatus` to true. The rest of `Init` checks that static flag to decide whether to register `IndexingStatusDP`, `IndexingStatusPopUpDP`, the two indexing views and the "IndexingStatus" menu link.

This produces two problems, and both come from the one-shot static design. First, the flag is latched before the lookup. If the application manager has no main application yet, or the var pack or the value cannot be read, the exception is logged and the class never tries again. The pages stay hidden for every administrator until the server restarts, even once the config becomes readable a moment later. Second, the read happens once per class. An administrator who adds or clears the entry sees no change until a restart, and `_showIndexingStatus` can only ever move from false to true.

I want the decision made for every new editor instance. That fits how the class works: `Create` hands out a fresh instance, and `Init` already registers pages, views and the menu per instance. The natural home for the answer is an instance field, `m_bShowIndexingStatus`, set at the top of `Init` and checked where the indexing pages are registered. Because it is fixed once per `Init`, the pages, views and menu link of one editor always agree. No editor can end up with a menu link to a page it never registered.

One option is simply to drop `_isInitialized` and re-read the config on each `Init`. That would make a passing read failure hide the pages for that editor even though they were configured on a moment earlier. So I keep one piece of shared state, a static `Boolean _lastReadIndexingStatus`. It holds the result of the last read that succeeded and stays null until one does. A failed read falls back to it, and only a successful read replaces it. The first read therefore gets retried, a real config change is honoured, and a brief failure does not flip the pages off.

I split the config logic in two. `readIndexingStatusSetting` keeps the existing lookup body and its two try/catch levels and log messages unchanged. It now returns TRUE for a non-blank value and FALSE for a null or blank one. It returns null when either catch fires. `resolveShowIndexingStatus` calls it, stores a non-null result into `_lastReadIndexingStatus`, and returns true only when that stored value is TRUE. I make it `static synchronized` so two editors initialising at once cannot interleave the read and the store. The config read is a lookup in an in-memory var pack, so holding the class lock for it should be cheap, though that is probably so rather than certain.

A tri-state `Boolean` result is a better fit than keeping the old void method that writes into a static boolean. The caller needs to tell "read and off" apart from "could not read", and the old boolean merged those into one false. Returning null for failure keeps that distinction without adding an exception type or a second flag.

The "Search" literal in the lookup becomes a `CONFIG_CATEGORY` constant next to `SPECIAL_VAL_NAME`. The field comments now describe the category and key together. I keep `SPECIAL_VAL_NAME` as it is, and I change neither the key, the category nor the "value" attribute name, because stored portal config depends on those.

Here is one example under the present lines. The first editor opens while `ApplicationManager` has no main application. `GetApplication` returns null, the `GetVarPackManager` call throws, and the outer catch logs "Trouble parsing Indexing Status info". `_showIndexingStatus` stays false, and because `_isInitialized` is already true, every later editor shows only the main settings page. Under the new lines, that first editor gets null from `readIndexingStatusSetting` and has no stored value, so it also hides the pages. The next editor reads the entry, say "yes", which is non-blank. It stores TRUE and registers the indexing pages and menu link.

A second example under the present lines. The entry is "on" at the first `Init`, and an administrator later sets it to "  ". The class never reads it again, so the indexing pages stay. Under the new lines, the next editor reads "  ", which trims to "" and gives FALSE. FALSE is stored and the indexing pages are not registered. If a later read then throws, the stored FALSE keeps them hidden. If the stored value had been TRUE, they would stay shown.

There are some edge cases. If `GetConfigValueAsString` throws for a missing entry instead of returning null, a portal that never defines the entry counts as a failed read on every `Init`. It ends up with no stored value and hidden pages, which is the same as today's result. It also means the inner-catch message is logged on every editor open instead of once, and the same applies to any config that stays unreadable. That louder logging is the only difference a caller would notice apart from the pages themselves. The same behaviour means an entry that once read TRUE and is then deleted keeps showing the pages, if a missing entry throws. That still has to be checked against the var pack. Whether a config edit reaches the var pack without a reload is also up to the var pack, so "picked up the next time the editor opens" probably holds only as far as the pack reflects the edit.

Several comments also need updating because they would otherwise be false. The class header comment says the result lives in static fields shared by every instance and that the flag is loaded once per class. The comment at the top of `Init` says the config is loaded once. The inner catch comment should say that either failure leaves the result null. The example comment in the value check should speak of TRUE and FALSE rather than "the flag".

Nothing else changes. `STR_MVC_CLASS_NAME` and the view names stay as they are, so `SearchServerSettingsEditorDP` still fetches its view by `SearchServerSettingsEditorAS.STR_MVC_CLASS_NAME`. The main editor page, popup page, repost control, menu, tips, `CheckBasicAccess` and `SetCurrentPage` behave as before.

A test should stub the config var pack and cover several cases. An exception on the first `Init` and "yes" on the second should end with the indexing pages registered on the second editor only. A TRUE read followed by a blank read should hide the pages on the second editor. A TRUE read followed by an exception should keep them. Blank and whitespace values should give FALSE. One more case should check that the "IndexingStatus" menu link appears exactly when `IndexingStatusDP` is registered for the same instance.

@@ -1,9 +1,10 @@
 /*
- * Sets up the search server settings editor for portal administrators. Init loads a config flag
- * once per class, sets the model name and runs the base setup. It then registers display pages,
- * views, the repost control, a menu and tips, all against one model. The indexing status pages,
- * views and menu link are added only when the "Search" config category holds a non-blank
- * "IndexingStatus" value, and that result is kept in static fields shared by every instance.
+ * Sets up the search server settings editor for portal administrators. Init reads a config flag
+ * for each new editor, sets the model name and runs the base setup. It then registers display
+ * pages, views, the repost control, a menu and tips, all against one model. The indexing status
+ * pages, views and menu link are added only when the "Search" config category holds a non-blank
+ * "IndexingStatus" value. When the value cannot be read, the last value read successfully by any
+ * instance is used, and the pages stay hidden if no read has succeeded yet.
  * CheckBasicAccess rejects non-admin users before the base check runs, and SetCurrentPage picks a
  * help topic from the name of the page being shown.
  */
@@ -39,19 +40,29 @@
     private static final String sClassName = "com.lansadex.portalpages.admin.serversettings.search.SearchServerSettingsEditorAS";
 
     
-    //The following code just handles the possible error case of not specifying an "Indexing Status"
-    //entry in the Portal config.
-    private static boolean _isInitialized = false;
+    //The "Indexing Status" entry in the Portal config is optional. It is read again each time an
+    //editor is set up, so a change to the entry, or a read that failed for an earlier editor, does
+    //not stay in effect until the server restarts.
+    /**
+     * Config category that holds the indexing status entry.
+     */
+    private static final String CONFIG_CATEGORY = "Search";
     /**
      * Config key read under the "Search" category to decide whether the indexing status pages
      * appear.
      */
     private static String SPECIAL_VAL_NAME = "IndexingStatus";
     /**
-     * Stays false unless loadConfig reads a non-blank value, so a missing entry or a failed read
-     * hides the indexing status pages.
-     */
-    private static boolean _showIndexingStatus = false;
+     * Result of the last successful read of the entry, shared by every instance. It stays null
+     * until a read succeeds and is only replaced by a later successful read, so a failed read
+     * falls back to it instead of hiding pages that were shown before.
+     */
+    private static Boolean _lastReadIndexingStatus = null;
+    /**
+     * Whether this editor shows the indexing status pages. It is decided once in Init, so the
+     * pages, views and menu link registered for one editor always agree with each other.
+     */
+    private boolean m_bShowIndexingStatus = false;
     
     
     
@@ -94,15 +105,12 @@
     public void Init()
     {
         //******************************
-        // load in the config once to find out
+        // read the config to find out
         // whether the indexing status pages are shown
         //******************************
-        if(!this._isInitialized)
-        {
-        	// The flag is static, so only the first Init in the class reads the config and later
-        	// instances reuse the stored result.
-        	loadConfig();
-        }
+        // The value is read for every new editor rather than once per class, so a config change
+        // or a read that failed for an earlier editor is picked up the next time the editor opens.
+        m_bShowIndexingStatus = resolveShowIndexingStatus();
         
         //******************************
         // set the AS model name
@@ -150,7 +158,7 @@
         // appended to it only when the flag is set.
         m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "SearchServerSettingsEditor" ); 
         
-        if(this._showIndexingStatus)
+        if(m_bShowIndexingStatus)
         {
             RegisterPage(new IndexingStatusDP());
             RegisterPage(new IndexingStatusPopUpDP());
@@ -219,13 +227,32 @@
     
     
 	/**
-	 * _isInitialized is set before the lookup, so a failed read is never retried and the indexing
-	 * pages stay hidden.
+	 * Decides whether a new editor shows the indexing status pages. The config is read every time;
+	 * a successful read is remembered for all instances, and a failed read falls back to the last
+	 * value that was read successfully. If no read has ever succeeded, the pages stay hidden and the
+	 * next editor tries again.
 	 */
-	private static void loadConfig()
+	private static synchronized boolean resolveShowIndexingStatus()
+	{
+		Boolean bRead = readIndexingStatusSetting();
+		if(bRead != null)
+		{
+			_lastReadIndexingStatus = bRead;
+		}
+		// For example, a read that fails after an earlier read gave TRUE still shows the pages,
+		// while a failure before any successful read leaves them hidden.
+		return _lastReadIndexingStatus != null && _lastReadIndexingStatus.booleanValue();
+	}
+
+	/**
+	 * Reads the "IndexingStatus" entry under the "Search" category. Returns TRUE for a non-blank
+	 * value, FALSE for a null or blank value, and null when the application, its config variable
+	 * pack or the value itself cannot be read.
+	 */
+	private static Boolean readIndexingStatusSetting()
 	{
 		//if there isn't a config var, only the search server page is shown.
-		_isInitialized = true;
+		Boolean bResult = null;
 		
 		try
         {
@@ -239,22 +266,21 @@
 			
 			try
 			{
-				String categoryName = vpPTConfig.GetConfigValueAsString("Search", SPECIAL_VAL_NAME, "value");
-				// For example, "  " trims to "" and leaves the flag false, while any non-blank
-				// text turns the indexing status pages on.
-				if(categoryName != null && !categoryName.trim().equals(""))
-				{
-					_showIndexingStatus = true;
-				}
+				String categoryName = vpPTConfig.GetConfigValueAsString(CONFIG_CATEGORY, SPECIAL_VAL_NAME, "value");
+				// For example, "  " trims to "" and gives FALSE, while any non-blank text gives TRUE
+				// and turns the indexing status pages on.
+				bResult = Boolean.valueOf(categoryName != null && !categoryName.trim().equals(""));
 			}catch(Exception e)
 			{
 				// This covers failures while reading the value itself; the outer catch covers
-				// failures while finding the application or its config variable pack.
+				// failures while finding the application or its config variable pack. Either way
+				// the result stays null, so the caller falls back to the last value read.
 				log.Error(e, "Trouble parsing Indexing Status flag.");				
 			}
 		} catch (Exception e) {
 	         log.Error(e, "Trouble parsing Indexing Status info: "+e.getMessage());
 		}
+		return bResult;
 	}
 
 
